The role tests stop short of the state that role operations leave behind. A refused insert or rename is judged only by its message, and a refused delete only by the role row surviving, so damaged links would go unnoticed. The doctor list is never checked after a role is started again or given a different right. Nothing shows that a role can be saved under its own name or share a name with another department. We want these outcomes covered, with every existing check kept, so that regressions in role links and inherited rights are caught.

The uniqueness test creates 甲 and 乙 as bare roles: a name, a hospital and a department, with no right, menu or assist arrays. It then provokes two refusals and reads the message 已存在一条相应记录! each time. That proves the endpoint answers correctly. It says nothing about the tables, and with bare roles there is nothing in the link tables that could be damaged anyway.

That matters because an update works by replacement. In the first test an update that sends right 6, menu 1 and no diagnosis or audit arrays ends with one right row, one menu row and zero hospital rows. A service that replaced links first and checked the name afterwards could therefore strip a role's assist links and still return the expected refusal. The present assertions would pass over that.

The concrete case is the rename of 乙 to t4甲. Today 乙 has no links, so its hospital count is 0 before the request and 0 after it, whether or not the service touched anything. If 乙 starts with right 2, menu 1 and diagnosis pair 1,9402, it should hold one row in each link table. The rename request carries no arrays, so a wrongly applied replacement would take the assist count from 1 to 0, and an expected count of 1 exposes it.

I give 甲 a different shape: rights 2 and 6, menu 1, and the pair 1,9402 for both diagnosis and audit. The two assist entries name the same hospital and department, and the rule these tests already work from is that such a pair is stored as one link. So the expected counts are 2, 1 and 1. Checking them straight after the insert pins that rule at table level and also gives the later comparisons a verified starting point.

The refused insert needs its own check. A second 甲 in hospital 1 and department 1 must leave exactly one row with that name. The test does look up the id of 甲 later, and a stray duplicate would probably make that lookup fail, but the failure would appear some distance from its cause. Counting rows by name immediately after the refusal states the expectation directly. The same count after the rename shows that neither name has moved.

The refused delete has a similar gap. The test links user 9403 to 甲, gets 此角色下存在用户，不能进行操作!, and confirms that the role row is still there. A delete that cleared the links before noticing the user would satisfy that. I want the user link still counted as 1 and the three link counts still at 2, 1 and 1, because a role that survives without its rights is as harmful as one that vanishes.

It is also worth continuing past the refusal. Once the user link is taken away directly in the table, the same delete should succeed. That shows the user was the reason for the refusal, and it is a natural place to require all three link counts of the deleted role to be 0. 乙 is still present with one link of each kind, so checking it afterwards catches a delete whose condition is too wide. I expect the service to clear all three tables on delete, though that has to be confirmed by running the test.

Name uniqueness has two sides, and only the refusing side is covered here. The test's name says names are unique in the department, which implies two permissions. A role must be able to keep its own name when its links change, otherwise nobody could alter its rights without renaming it. And the same name must be usable in a different department. A uniqueness query that forgot to exclude the role itself, or ignored the department, would break one of these without failing anything in this test.

I put those in a test of their own, since they need two rows with one name and the lookup by name expects exactly one. The role's id is therefore read before the second department comes into play. Department 9402 already appears in the assist pairs, so I reuse it rather than introduce another number. After the accepted insert there the name count is 2, and a further insert in 9402 is refused and leaves it at 2, so the rule applies there as well.

The doctor list test follows one direction only. The role carries right 6, user 9403 is listed for 6 and not for 2, and after state 0 the user is gone from the list for 6. Nothing covers the way back. If stopping a role also discarded its links, the present three assertions would still hold, while starting the role again would silently leave its users without their rights.

With the longer sequence, sending state 1 has to bring the user back for right 6 and still not for right 2. Then an update that sends only right 2 has to swap the answers: false for 6 and true for 2. At present the list for right 2 is only ever expected to leave the user out, so a query that could never return this user for 2 would look correct. The swap gives that expectation a positive counterpart. The update sends no state, so it also requires an enabled role to stay enabled through an ordinary save.

For the counts I prefer one helper that always compares rights, menus and hospitals together over repeating single counts at every point. The separate form makes it easy to forget one table, which is the kind of omission being fixed here. Each comparison carries a short label, so a failure names the table concerned. The three counts after the first test's update fit the same helper with the same values, 1, 1 and 0, so nothing is weakened there.

The two statements that insert user 9403 and link it to a role stand identically in two tests, and the membership expression is written out for each query of the doctor list. Both become small helpers, because the longer sequence would otherwise repeat that expression four more times. The comment in the cleanup that speaks of two tests inserting the user should then refer to the helper instead. The user keeps its fixed id, so the helper can be called only once per test, and I say so beside it.

Cleanup itself needs no new statements. Every role created here keeps the t4 prefix, including the one in department 9402, so the lookup by name still reaches its links. One limit remains: if a delete ever removed the role row but left link rows behind, cleanup could not find those rows through the role's name. The test would already have failed at the zero counts by then, which is the right signal, so I leave the cleanup order as it is.

@@ -57,7 +57,8 @@
             jdbcTemplate.update("DELETE FROM " + table + " WHERE RoleID IN " + roles);
         }
         jdbcTemplate.update("DELETE FROM Sys_RoleMananger WHERE RoleName LIKE 't4%'");
-        // Two tests insert user 9403, and both rely on this delete to free the id.
+        // linkTestUser inserts user 9403, and every test that calls it relies on this delete to
+        // free the id.
         jdbcTemplate.update("DELETE FROM Sys_UserInfo WHERE UserInfoID = 9403");
     }
 
@@ -82,6 +83,38 @@
      */
     private int count(String table, long roleID) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE RoleID = ?", Integer.class, roleID);
+    }
+
+    /**
+     * Counts the roles with the name in all departments. Unlike idOf it accepts none or several.
+     */
+    private int countNamed(String roleName) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Sys_RoleMananger WHERE RoleName = ?", Integer.class, roleName);
+    }
+
+    /**
+     * Compares all three link tables of a role at once, so that no kind of link is forgotten.
+     */
+    private void assertLinks(long roleID, int rights, int menus, int hospitals) {
+        assertEquals(rights, count("Sys_RoleRelatedRight", roleID), "rights");
+        assertEquals(menus, count("Sys_RoleRelatedMenu", roleID), "menus");
+        assertEquals(hospitals, count("Sys_RoleRelatedHospital", roleID), "hospitals");
+    }
+
+    /**
+     * Inserts user 9403 and links it to the role directly in the tables, bypassing the endpoints.
+     * The id is fixed, so a test can call this only once.
+     */
+    private void linkTestUser(long roleID) {
+        jdbcTemplate.update("INSERT INTO Sys_UserInfo (UserInfoID, HospitalID, DepartmentID, LoginName, UserName, Sex, UserType, State) VALUES (9403, 1, 1, 't4role', 't4role', 1, 2, 1)");
+        jdbcTemplate.update("INSERT INTO Sys_UserRelatedRole (RelatedID, UserInfoID, RoleID) VALUES (9403, 9403, ?)", roleID);
+    }
+
+    /**
+     * Tells whether the doctor list of hospital 1 and department 1 for the right includes user 9403.
+     */
+    private boolean listedWithRight(long rightID) {
+        return baseService.getDoctorList(1L, 1L, rightID).stream().anyMatch(u -> u.getUserInfoID() == 9403L);
     }
 
     @Test
@@ -120,9 +153,7 @@
         // hospital rows remain.
         send(put(URL + "/update"), "{\"roleID\":" + audit + ",\"roleName\":\"t4审核医生\",\"hospitalID\":1,\"departmentID\":1,"
                 + "\"rightIDArray\":\"6\",\"menuIDArray\":\"1\"}").andExpect(jsonPath("$.httpCode").value("OK"));
-        assertEquals(1, count("Sys_RoleRelatedRight", audit));
-        assertEquals(1, count("Sys_RoleRelatedMenu", audit));
-        assertEquals(0, count("Sys_RoleRelatedHospital", audit));
+        assertLinks(audit, 1, 1, 0);
         assertEquals("t4审核医生", jdbcTemplate.queryForObject("SELECT RoleName FROM Sys_RoleMananger WHERE RoleID = ?", String.class, audit));
 
         send(put(URL + "/updateState"), "{\"roleID\":" + audit + ",\"state\":0}").andExpect(jsonPath("$.httpCode").value("OK"));
@@ -137,26 +168,67 @@
 
     @Test
     void roleNamesAreUniqueInTheDepartmentAndRolesInUseStay() throws Exception {
-        send(post(URL + "/insert"), "{\"roleName\":\"t4甲\",\"hospitalID\":1,\"departmentID\":1}").andExpect(jsonPath("$.httpCode").value("OK"));
-        send(post(URL + "/insert"), "{\"roleName\":\"t4乙\",\"hospitalID\":1,\"departmentID\":1}").andExpect(jsonPath("$.httpCode").value("OK"));
-        // A second 甲 in the same hospital and department is refused.
+        // 甲 has the same hospital and department for diagnosis and audit, which makes one assist link.
+        send(post(URL + "/insert"), "{\"roleName\":\"t4甲\",\"hospitalID\":1,\"departmentID\":1,\"rightIDArray\":\"2,6\","
+                + "\"menuIDArray\":\"1\",\"diagnosisIDArray\":\"1,9402\",\"auditIDArray\":\"1,9402\"}")
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        send(post(URL + "/insert"), "{\"roleName\":\"t4乙\",\"hospitalID\":1,\"departmentID\":1,\"rightIDArray\":\"2\","
+                + "\"menuIDArray\":\"1\",\"diagnosisIDArray\":\"1,9402\"}")
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        long other = idOf("t4乙");
+        assertLinks(idOf("t4甲"), 2, 1, 1);
+        assertLinks(other, 1, 1, 1);
+        // A second 甲 in the same hospital and department is refused, and no row is stored for it.
         send(post(URL + "/insert"), "{\"roleName\":\"t4甲\",\"hospitalID\":1,\"departmentID\":1}")
                 .andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        assertEquals(1, countNamed("t4甲"));
         // Renaming 乙 to the existing 甲 is refused with the same message as the insert.
-        send(put(URL + "/update"), "{\"roleID\":" + idOf("t4乙") + ",\"roleName\":\"t4甲\",\"hospitalID\":1,\"departmentID\":1}")
+        send(put(URL + "/update"), "{\"roleID\":" + other + ",\"roleName\":\"t4甲\",\"hospitalID\":1,\"departmentID\":1}")
                 .andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        // An accepted update without assist arrays would clear the assist link, so 乙 must still have it.
+        assertEquals(1, countNamed("t4甲"));
+        assertEquals(1, countNamed("t4乙"));
+        assertLinks(other, 1, 1, 1);
         // Role 99999 does not exist, so the update fails on the existence check.
         send(put(URL + "/update"), "{\"roleID\":99999,\"roleName\":\"t4丙\"}").andExpect(jsonPath("$.message").value("原记录不存在!"));
 
         long role = idOf("t4甲");
         // The user is linked to the role directly in the tables, bypassing the endpoints, so that
         // the delete sees a role in use.
-        jdbcTemplate.update("INSERT INTO Sys_UserInfo (UserInfoID, HospitalID, DepartmentID, LoginName, UserName, Sex, UserType, State) VALUES (9403, 1, 1, 't4role', 't4role', 1, 2, 1)");
-        jdbcTemplate.update("INSERT INTO Sys_UserRelatedRole (RelatedID, UserInfoID, RoleID) VALUES (9403, 9403, ?)", role);
+        linkTestUser(role);
         mockMvc.perform(delete(URL + "/delete").with(loggedIn()).param("roleID", role + ""))
                 .andExpect(jsonPath("$.message").value("此角色下存在用户，不能进行操作!"));
-        // The refused delete leaves the role row in place.
+        // The refused delete leaves the role row in place, together with its user and all its links.
         assertEquals(1, count("Sys_RoleMananger", role));
+        assertEquals(1, count("Sys_UserRelatedRole", role));
+        assertLinks(role, 2, 1, 1);
+
+        // With the user unlinked the same delete goes through. It takes every link of 甲 and none of 乙.
+        jdbcTemplate.update("DELETE FROM Sys_UserRelatedRole WHERE RoleID = ?", role);
+        mockMvc.perform(delete(URL + "/delete").with(loggedIn()).param("roleID", role + ""))
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals(0, count("Sys_RoleMananger", role));
+        assertLinks(role, 0, 0, 0);
+        assertLinks(other, 1, 1, 1);
+    }
+
+    @Test
+    void aRoleKeepsItsOwnNameAndSharesItWithAnotherDepartment() throws Exception {
+        send(post(URL + "/insert"), "{\"roleName\":\"t4甲\",\"hospitalID\":1,\"departmentID\":1,\"rightIDArray\":\"2,6\"}")
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        long role = idOf("t4甲");
+        // A role does not clash with itself, so its links can change while its name stays.
+        send(put(URL + "/update"), "{\"roleID\":" + role + ",\"roleName\":\"t4甲\",\"hospitalID\":1,\"departmentID\":1,"
+                + "\"rightIDArray\":\"6\",\"menuIDArray\":\"1\"}").andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals(1, countNamed("t4甲"));
+        assertLinks(role, 1, 1, 0);
+        // The name is free in department 9402 until a role there takes it.
+        send(post(URL + "/insert"), "{\"roleName\":\"t4甲\",\"hospitalID\":1,\"departmentID\":9402}")
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        assertEquals(2, countNamed("t4甲"));
+        send(post(URL + "/insert"), "{\"roleName\":\"t4甲\",\"hospitalID\":1,\"departmentID\":9402}")
+                .andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        assertEquals(2, countNamed("t4甲"));
     }
 
     @Test
@@ -165,14 +237,21 @@
         send(post(URL + "/insert"), "{\"roleName\":\"t4审核\",\"hospitalID\":1,\"departmentID\":1,\"rightIDArray\":\"6\"}")
                 .andExpect(jsonPath("$.httpCode").value("OK"));
         long role = idOf("t4审核");
-        jdbcTemplate.update("INSERT INTO Sys_UserInfo (UserInfoID, HospitalID, DepartmentID, LoginName, UserName, Sex, UserType, State) VALUES (9403, 1, 1, 't4role', 't4role', 1, 2, 1)");
-        jdbcTemplate.update("INSERT INTO Sys_UserRelatedRole (RelatedID, UserInfoID, RoleID) VALUES (9403, 9403, ?)", role);
-        // With 6, the right the role carries, as the last argument the list includes user 9403;
-        // with right 2 it does not.
-        assertTrue(baseService.getDoctorList(1L, 1L, 6L).stream().anyMatch(u -> u.getUserInfoID() == 9403L));
-        assertFalse(baseService.getDoctorList(1L, 1L, 2L).stream().anyMatch(u -> u.getUserInfoID() == 9403L));
+        linkTestUser(role);
+        // For right 6, which the role carries, the list includes user 9403; for right 2 it does not.
+        assertTrue(listedWithRight(6L));
+        assertFalse(listedWithRight(2L));
         send(put(URL + "/updateState"), "{\"roleID\":" + role + ",\"state\":0}").andExpect(jsonPath("$.httpCode").value("OK"));
         // Once the role is stopped the user drops out, so only enabled roles pass their rights on.
-        assertFalse(baseService.getDoctorList(1L, 1L, 6L).stream().anyMatch(u -> u.getUserInfoID() == 9403L));
+        assertFalse(listedWithRight(6L));
+        // Starting the role again gives back the same right, so stopping it kept the links.
+        send(put(URL + "/updateState"), "{\"roleID\":" + role + ",\"state\":1}").andExpect(jsonPath("$.httpCode").value("OK"));
+        assertTrue(listedWithRight(6L));
+        assertFalse(listedWithRight(2L));
+        // Replacing right 6 by right 2 moves the user from one list to the other.
+        send(put(URL + "/update"), "{\"roleID\":" + role + ",\"roleName\":\"t4审核\",\"hospitalID\":1,\"departmentID\":1,"
+                + "\"rightIDArray\":\"2\"}").andExpect(jsonPath("$.httpCode").value("OK"));
+        assertFalse(listedWithRight(6L));
+        assertTrue(listedWithRight(2L));
     }
 }
